An app built on this library cannot supply its own action for a JSON action type. The type list has constants, such as the search dialog one, that the factory does not build, so their JSON always ends in the "can't create" placeholder. Types that are built cannot be adapted either.

Let an app provide its own way of building the action for a given type, including declining a particular JSON object so the library's normal handling applies, and let it withdraw that later. Apps that provide nothing must get exactly the actions they get today, and the logout link must keep working.

createFromJson is the single point where a JSON object becomes an IAction. It reads the numeric type, maps it through ActionType.fromId, treats the logout link as a special URL, and then runs one closed switch. Every outcome is fixed inside that switch, so the only way to change what a type produces is to change the library.

The gap is clearest in the default branch. Its own comment says that enum constants with no case, such as SHOW_SEARCH_DIALOG, land there and yield ActionLog.CANT_CREATE_ACTION. So the type is known by name and can arrive in JSON, but nothing can give it a meaning. An app with its own search dialog has no place to plug it in.

This is awkward because app code does not call the factory for most actions. BaseModuleElement, BaseModuleInfo, ModuleHeader and several modules each pass optJSONObject("action") straight to createFromJson while they parse. An app could only get around the switch by post-processing every parsed element, so the extension point belongs inside createFromJson, where all of those callers benefit without changing.

I considered simply adding a case for SHOW_SEARCH_DIALOG. That would need an action class the library does not seem to have, and it would solve one constant while leaving the next one stuck in the same way. A small table of creators keyed by ActionType covers every constant, and it leaves the decision about what a search dialog looks like with the app.

The next question is whether a creator should only fill the default branch or be asked before the switch. If it only filled gaps, registering one for DIALOG would be accepted and then silently ignored, which is a trap. Asking the creator first gives one simple rule for all types, and it also lets an app adapt an action that the library already builds.

Asking first needs a way to say no. A creator for PAGE may care about one kind of page and want the library to do the rest. I let null mean that the creator declines, and the built-in handling then runs as if nobody were registered. This also keeps a property callers probably rely on: every path in the present method returns a real object, with IAction.EMPTY or an ActionLog constant as the placeholder, so a null from app code must not leak out.

To express that order cleanly I split the method. createFromJson keeps the null check, the type lookup, the logout link and the question to the creator; a private createBuiltIn holds the switch. Today the switch mixes cases that assign to a local and break with cases that return directly. Once it has a method of its own, every case can simply return, and the shared local and the final return action have no purpose left. Each type still constructs the same class with the same argument, including CART, which keeps opening SpecialPage.Cart.

Two examples show the effect. Take an object whose type maps to SHOW_SEARCH_DIALOG. Under the present lines it reaches default and gives CANT_CREATE_ACTION. Under the new lines, with a creator registered for that constant, the result is whatever the creator returns; with no creator, or one that returns null, it is still CANT_CREATE_ACTION. Now take an empty object. optInt gives -1, fromId maps it to INCORRECT, and the result is IAction.EMPTY both before and after, as long as nobody registers for INCORRECT.

That last condition is deliberate. An app that registers for INCORRECT sees objects whose type is missing or not recognised, and can still decline them. A null object never gets that far, because the early check returns IAction.EMPTY before any type is read, so a creator can count on having a JSON object to work with.

The logout link needs care. The present code checks for it before the switch, so a URL action carrying it always becomes ActionLogOut. If the creator were asked before that check, an app that registers for URL, say to open links in its own screen, would swallow logout without noticing. I keep the check ahead of the lookup and say so in a comment. A creator for the LOGOUT type is a different matter: that is an explicit choice about logout, and it is honoured.

SYSTEM works through recursion: it unwraps the nested json object and calls createFromJson again. Because the recursion goes to the public method and not to createBuiltIn, the inner object is offered to the creators as well, so a wrapped search dialog action behaves like a bare one. A missing nested object still gives IAction.EMPTY through the null check. The comments on this case and on default should mention creators so that they stay true.

Registration probably happens once at startup, while module JSON may well be parsed on a background thread. A plain map would make that combination unsafe, so I use ConcurrentHashMap. Its two-argument remove also gives me the right withdrawal rule: a creator is removed only while it is still the one in charge of the type, so a component that cleans up late cannot throw out its successor. Registering a second creator for a type replaces the first, since two competing answers for one type would need an ordering that nobody has asked for. The map refuses null keys and values, so the documentation says both arguments are required.

Some limits are worth stating for callers. A creator affects only actions built after it is registered; elements that are already parsed keep the actions they hold. The creator's method declares JSONException, so a malformed object can fail in the same way as it can in the built-in constructors, and the signature of createFromJson does not change. The creator also receives the type, so that one object can serve several constants. One thing still has to be checked: ActionType must be accessible outside this package for an app to name a constant, which is probably already the case.

A test should first pin down the quiet case: with nothing registered, an empty object gives IAction.EMPTY and a SHOW_SEARCH_DIALOG object gives CANT_CREATE_ACTION. Then, with a creator in place, its action comes back for a bare object and for one nested in SYSTEM, a null answer leads to the built-in result, and the logout link still gives ActionLogOut while a URL creator is registered. Finally, withdrawing a replaced creator should return false and leave the newer one working. Since the table is static, each test has to withdraw what it registers.

@@ -1,6 +1,8 @@
 /*
  * Builds actions from JSON and wraps them as listeners. createFromJson reads the numeric "type",
- * maps it through ActionType.fromId and picks the matching IAction. The wrap helpers attach
+ * maps it through ActionType.fromId and picks the matching IAction. A creator registered for the
+ * type is asked first; the built-in actions apply when there is none or when it declines. The
+ * wrap helpers attach
  * module, fragment and element context: the wrap variants return null for a null action, while
  * wrapOrEmpty substitutes IAction.EMPTY. actionListAdapter turns list item clicks into wrapped
  * actions.
@@ -31,12 +33,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActionBank {
+
+	/**
+	 * Builds the action for a type it is registered for. Returning null declines the given JSON
+	 * object, and the built-in handling of the type takes over.
+	 */
+	public interface ActionCreator {
+		IAction create(ActionType type, JSONObject jObject) throws JSONException;
+	}
+
+	// At most one creator per type. The map is concurrent because JSON may be parsed on another
+	// thread than the one that registers.
+	private static final ConcurrentHashMap<ActionType, ActionCreator> CREATORS =
+			new ConcurrentHashMap<ActionType, ActionCreator>();
 
 
 	/**
 	 *
-	 * Allows creating action from json.
+	 * Allows creating action from json. A creator registered for the type is asked first. If there
+	 * is none, or it returns null, the built-in action for the type is created. The result is
+	 * never null.
 	 * @throws JSONException 
 	 */
 	public static IAction createFromJson(JSONObject jObject) throws JSONException {
@@ -44,25 +63,35 @@
 		if(jObject == null)
 			return IAction.EMPTY;
 
-		IAction action = null;
 		// A missing or non-numeric "type" falls back to -1. fromId maps that to INCORRECT, which
-		// the switch turns into EMPTY.
+		// createBuiltIn turns into EMPTY.
 		ActionType type = ActionType.fromId(jObject.optInt("type", -1));
+		// The logout link is handled before any creator, so one registered for URL can't swallow it.
 		if(type == ActionType.URL && "lib://logout".equals(jObject.optString("url", ""))) {
 			return new ActionLogOut(jObject);
 		}
+
+		ActionCreator creator = CREATORS.get(type);
+		IAction action = creator != null ? creator.create(type, jObject) : null;
+		return action != null ? action : createBuiltIn(type, jObject);
+	}
+
+	/**
+	 * Creates the library's own action for the type, without asking the creator registered for it.
+	 */
+	private static IAction createBuiltIn(ActionType type, JSONObject jObject) throws JSONException {
 		switch (type) {
-		case PAGE:				action = new ActionPage(jObject); break;
+		case PAGE:				return new ActionPage(jObject);
 		case PAGE_SPECIAL: 		return new ActionPageSpecial(jObject);
-		case DIALOG:			action = new ActionDialog(jObject); break;
-		case URL:				action = new ActionUrl(jObject); break;
-		case SEARCH:			action = new ActionSearch(jObject); break;
+		case DIALOG:			return new ActionDialog(jObject);
+		case URL:				return new ActionUrl(jObject);
+		case SEARCH:			return new ActionSearch(jObject);
 		// CART ignores the JSON content and always opens the special Cart page.
-		case CART:				action = new ActionPageSpecial(SpecialPage.Cart); break;
-		case SHOW_MENU:			action = new ActionShowMenu(jObject); break;
-			case GO_BACK:			action = new ActionGoBack(jObject); break;
-		case SEND_REQUEST:		action = new ActionSendRequest(jObject); break;
-		case LOGOUT:			action = new ActionLogOut(jObject); break;
+		case CART:				return new ActionPageSpecial(SpecialPage.Cart);
+		case SHOW_MENU:			return new ActionShowMenu(jObject);
+		case GO_BACK:			return new ActionGoBack(jObject);
+		case SEND_REQUEST:		return new ActionSendRequest(jObject);
+		case LOGOUT:			return new ActionLogOut(jObject);
 		case PROMOTION_BOX:		return new ActionPromotionBox(jObject);
 		case SETTINGS:			return new ActionSettings(jObject);
 		case REFRESH:			return new ActionRefreshDataSources();
@@ -72,15 +101,13 @@
 		case INCORRECT:			return IAction.EMPTY;
 		case LOG:				return ActionLog.ACTION_INTERNAL;
 		case EMPTY:				return IAction.EMPTY;
-		// SYSTEM unwraps the nested "json" object and parses it again. If that key is missing, the
-		// recursive call gets null and returns EMPTY.
+		// SYSTEM unwraps the nested "json" object and parses it again, registered creators
+		// included. If that key is missing, the recursive call gets null and returns EMPTY.
 		case SYSTEM:			return createFromJson(jObject.optJSONObject("json"));
 		// Enum constants with no case here, such as SHOW_SEARCH_DIALOG, end up in this branch and
-		// yield CANT_CREATE_ACTION.
+		// yield CANT_CREATE_ACTION, unless a registered creator has already built the action.
 		default:				return ActionLog.CANT_CREATE_ACTION;
 		}
-
-		return action;
 	}
 
 
@@ -141,4 +168,21 @@
 		return wrapper != null ? listener.edit(wrapper) : wrapper;
 	}
 
+	/**
+	 * Puts the creator in charge of the type, replacing the one registered for it before. Neither
+	 * argument may be null. Only actions created from now on are affected; elements that are
+	 * already parsed keep their actions.
+	 */
+	public static void registerCreator(ActionType type, ActionCreator creator) {
+		CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Withdraws the creator, so that the type gets its built-in action again. Does nothing and
+	 * returns false if another creator has taken over the type in the meantime.
+	 */
+	public static boolean unregisterCreator(ActionType type, ActionCreator creator) {
+		return CREATORS.remove(type, creator);
+	}
+
 }
